The splash countdown rewrites the skip label on every tick the SDK delivers, even when the rounded number of seconds on it does not change. Each tick builds a fresh string with String.format and hands it to the TextView, which then has to re-measure and redraw, all on the UI thread while the splash is animating. Ticks that land in the same second should leave the label alone, so formatting and setText happen only when the visible number changes. The text on the label and the moments at which it changes must stay exactly as they are now.

The countdown is the only part of this class that runs repeatedly for as long as the ad is on screen. Every other listener method fires once or a handful of times. onADTick receives the remaining milliseconds, rounds them to whole seconds with Math.round(l / 1000.0f), and unconditionally calls skipText.setText(String.format("跳过 %d", ...)). The SDK's tick rate is probably finer than a second, so most calls produce a string identical to the one already on the label.

That repetition is where the cost is. String.format creates a Formatter, parses the pattern and looks up the default locale on every call. Then setText replaces the TextView's text, rebuilds its text layout and invalidates the view, and may request a layout pass. The text view here has fixed pixel dimensions, so the layout pass may be avoided, but the rest still happens. All of this runs on the thread that draws the splash, which is probably the main thread since setText is legal there, and it happens during the first seconds of app start-up, when frame time matters most.

The fix I want is to remember the number of seconds last written to the label and skip both the format call and setText when a new tick rounds to the same value. That keeps the output identical: whenever the label changes, it gets exactly the string it gets today, built by the same String.format call with the same pattern. I deliberately keep String.format rather than switching to plain concatenation. With %d, the formatter uses the default locale, and in some locales that can produce localised digits. Concatenation would always give ASCII digits, which would be a visible change nobody asked for. Once formatting happens only when the second changes, its cost no longer matters anyway.

A cache of pre-built labels per second value is another option the code suggests. It would still call setText on every tick unless it also deduplicated, and with deduplication in place there is at most one format per displayed second. A label cache would only add state without a measurable gain, so I leave it out.

The remembered value lives in a new private field. I make it volatile like destroyed, exposed and clicked, because it is touched only from listener callbacks, and those fields are volatile for the same reason. The field starts at a sentinel meaning nothing has been shown. I pick Integer.MIN_VALUE rather than -1. If the SDK ever delivers a negative remaining time, say -1000 ms, Math.round gives -1, and a -1 sentinel would wrongly swallow that first write. Math.round(float) only reaches Integer.MIN_VALUE for absurd inputs of about -2147483648000 ms or less, far outside any real countdown.

onADPresent already resets clicked so that each presentation starts fresh. It should reset the remembered seconds to the sentinel as well, so the first tick after a presentation always writes the label. This matters if ticks arrive before onADPresent. The reset then costs one redundant setText of the same text, which is harmless. It also matters if the SDK ever presents again after a countdown, because the label must not keep stale text because a later tick happens to round to the last remembered number.

I move the rounding and writing into a small private helper next to the other view code instead of growing the anonymous listener. onADTick keeps its debug log and its destroyed check in the same order and then calls the helper. The helper carries its own null check on skipText, because that field is public and not final. The comment now in onADTick explains the rounding with 4600 ms giving 5 and 4400 ms giving 4, and it moves with the rounding into the helper so it stays next to the code it describes. The destroyed check stays in the listener, so after destroy the helper is never reached and the remembered value is simply abandoned. Nothing in destroy needs to change.

An example sequence shows what changes. Take ticks of 4600, 4500, 4400 and 3600 ms. Today each one formats and sets text. 4600 gives 4.6, rounded to 5. 4500 gives 4.5, which Math.round(float) rounds up to 5. 4400 gives 4, and 3600 gives 3.6, rounded to 4. That is four format calls and four setText calls for labels 跳过 5, 跳过 5, 跳过 4, 跳过 4. With the change, 4600 writes 跳过 5, 4500 matches the remembered 5 and returns, 4400 writes 跳过 4, and 3600 matches 4 and returns. That is two writes instead of four, and the sequence of visible labels is identical.

A second example is the very first tick after onADPresent. The remembered value is the sentinel, so even a tick of 0 ms, which rounds to 0, writes 跳过 0 just as today. Ticks that arrive before onADPresent while the label is still INVISIBLE set its text as they do now. If onADPresent then resets the sentinel, the next tick simply writes the same string once more.

Threading stays as it is. The class already assumes callbacks arrive where setText is allowed. Reading and writing one volatile int adds no new ordering requirement, and even an interleaving of ticks from different threads could at worst cause one extra or one skipped write that the next differing second corrects.

A test should pin down the deduplication and the unchanged output. Drive the listener's onADTick with 4600, 4500, 4400 and 3600 and check that the label's text ends as 跳过 4. With a spy TextView, check that setText is called exactly twice. Then call onADPresent and tick 4400 again, and check that setText is called once more even though the number is unchanged. A negative tick right after construction should still produce a label write, and after destroy no tick should touch the label at all.

@@ -61,6 +61,12 @@
      * so only that first click is reported with true.
      */
     public volatile boolean clicked = false;
+    /**
+     * Whole seconds last written to the skip label, or Integer.MIN_VALUE when nothing has been
+     * written since construction or the latest onADPresent. Ticks that round to the same second
+     * leave the label untouched, so String.format and setText run once per displayed second.
+     */
+    private volatile int shownSkipSeconds = Integer.MIN_VALUE;
     public SplashAD splashAd;
     /**
      * Asset loaded in attachViews as the background image of the skip label.
@@ -127,6 +133,8 @@
                 // Reset so the first click on this presentation is reported as a first click
                 // again.
                 clicked = false;
+                // Reset so the first tick of this presentation always writes the skip label.
+                shownSkipSeconds = Integer.MIN_VALUE;
                 AdReporter.getInstance().reportExposure(adId, "gdt", true);
                 if (GdtSplashAd.this.callback != null) {
                     GdtSplashAd.this.callback.onAdPresent();
@@ -139,11 +147,7 @@
                 if (destroyed) {
                     return;
                 }
-                if (skipText != null) {
-                    // Remaining milliseconds become rounded seconds: 4600 ms gives 4.6, rounded to
-                    // 5, shown as 跳过 5; 4400 ms gives 4.
-                    skipText.setText(String.format("跳过 %d", Math.round(l / 1000.0f)));
-                }
+                updateSkipText(l);
             }
 
             @Override
@@ -234,6 +238,24 @@
         contentView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Writes the remaining time to the skip label, but only when the rounded number of seconds
+     * differs from the one already shown.
+     */
+    private void updateSkipText(long millisLeft) {
+        if (skipText == null) {
+            return;
+        }
+        // Remaining milliseconds become rounded seconds: 4600 ms gives 4.6, rounded to 5, shown as
+        // 跳过 5; 4400 ms gives 4.
+        int seconds = Math.round(millisLeft / 1000.0f);
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        skipText.setText(String.format("跳过 %d", seconds));
+    }
+
     private void detachViews() {
         if (container != null) {
             container.removeAllViews();
